Inserting a column at the far left of a report takes the new column out of ranges that begin at the first column. Repeated header columns 0..1 become 1..2 when a column is inserted at 0, so the new first column is no longer repeated and the header stops starting at the sheet's left edge. Repeated footer columns and the sheet's start and end range behave the same way. A range that begins at column 0 should still begin there and grow by one. Ranges that begin further right, and unset ones, must keep their present results.

The complaint is about what happens at the left edge of the sheet. The code moves both ends of a range by the same comparison: if index is less than or equal to the end in question, that end goes up by one. That is correct for an individual column, which really does move right. It is less obviously correct for the start of a range, because the start also says where the range is anchored, and column 0 is the one position with nothing to its left.

Take repeated header columns 0..1 and an insert at index 0. The first test is 0 <= 0, so the from-column becomes 1. The second is 0 <= 1, so the to-column becomes 2. The stored range is then 1..2, and the freshly inserted column 0 sits outside it. Whoever set the header to start at the left edge ends up with one that starts a column in, without having touched the header setting.

The sheet range has the same shape. With start 0 and end 3, an insert at index 0 gives 1 and 4 today, so a range that covered the sheet from its first column now leaves the first column out. The footer block is a copy of the header block with different names, so a footer range of 0..1 also turns into 1..2. It is one cause showing up in three places, and I want one rule to answer for all of them.

The rule I settle on is that a from-column of 0 stays 0, while every other from-column keeps the existing comparison. The to-column keeps its comparison without exception. For header columns 0..1 and index 0, the start stays at 0 and the end goes from 1 to 2, giving 0..2. For the sheet range 0 to 3 the result is 0 and 4. The new column is inside in both cases, and every column that was inside before still is.

I considered loosening the start comparison from <= to < across the board, which is the smallest change the code suggests. That would also fix column 0, but it changes ranges that begin elsewhere. With header columns 2..4 and index 2, the present result is 3..5, and the comment above the block gives exactly that example. There, a user inserting at 2 may well be adding an ordinary column between column 1 and the header, and pushing the range is a sensible reading. I do not want to overturn it for a problem that only exists at the edge.

At column 0 that ambiguity is much weaker. There is no earlier column the insert could belong to, and a range starting at 0 most naturally means from the left edge onward. The cost is that someone who wants a non-repeated column in front of an edge header has to adjust the header afterwards. I think that is the rarer wish, and a header quietly losing its first column is the harder outcome to notice.

A footer that starts at column 0 is an odd setting, since it leaves no columns before it, and I could exempt it. I decide against that. The comment over the footer block already says it follows the same rule as the header, and a separate behaviour for one range would need its own justification. The edge argument holds for it equally: nothing lies to the left, so the start should not drift away from the edge.

Writing the extra condition into three separate start tests would leave three chances to get it wrong later, so I put the start rule and the end rule into two small private methods and let all three ranges use them. The start and end need separate methods because they really differ at zero: an end column of 0 must still move. A single-column header 0..0 with index 0 should become 0..1, which only works if the end advances while the start holds.

Unset values need care. The header and footer blocks do nothing when the to-column is -1, and those guards stay as they are. The sheet range has no such guard, but a start of -1 is not zero, so it goes through the ordinary comparison, and any index from 0 upwards is greater than -1, so it stays -1. The same holds for an end of -1. I see no need to give the sheet range a guard of its own.

For an insert further right, the new condition makes no difference. With a header of 0..1 and index 1, the start comparison 1 <= 0 already fails today, so the start is 0 either way and the end goes to 2. With index 2 both ends stay put. The only input whose result changes is a start of 0 together with an insert at index 0, which is exactly the case the task describes.

Both the report class and the element case class build this object from a column and the column width list, so neither call has to change. The formula method passes index and an offset of 1 to ScriptUtils, and I leave it alone; references to existing columns should still follow those columns. Row insertion probably has a counterpart with the same edge question for repeated rows, but that belongs in its own piece of work and still has to be checked.

The comments need attention because some of them become false. The opening one says that anything at or after index moves right by one, so it has to name the exception. The one above the header block explains the push as a consequence of the <= test, which no longer tells the whole story for a range starting at 0. The sheet range comment keeps its example of 1 and 3 becoming 2 and 4, and gains one for the edge case beside it.

A test should pin the edge first: header 0..1, footer 0..1 and sheet range 0 to 3, each with index 0, expecting 0..2, 0..2 and 0 to 4. Next to those belong the results that must not move: 2..4 giving 3..5 at index 2, 2..5 at index 3 and 2..4 at index 5. A single-column range 0..0 growing to 0..1 guards the difference between the two ends, and an unset range staying at -1 guards the rest.

@@ -1,7 +1,9 @@
 /*
  * Shifts everything that inserting one column at index affects: cell positions, the column-width
  * list, formula references, repeated print columns and the sheet's start and end range. Anything
- * at or after index moves right by one, and anything before it stays.
+ * at or after index moves right by one, and anything before it stays. The one exception is the
+ * start of a repeated or sheet range: when it is column 0 it stays there, so that a column
+ * inserted at the left edge becomes part of the range.
  */
 package com.fr.report.elementcase.mod;
 
@@ -13,6 +15,8 @@
 
 /**
  * 插入一列
+ * <p>
+ * 从第一列开始的区域, 在第一列处插入时起始列保持为0, 区域向右扩展一列
  * 
  */
 public class InsertColumnMOD extends ABSTRACT_MOD_COLUMN_ROW {
@@ -68,6 +72,39 @@
     }
     
     /**
+     * 重置区域的起始列
+     * 
+     * @param from
+     *            当前的起始列
+     * @return 重置后的起始列
+     */
+    private int mod_range_from(int from) {
+        // Nothing lies to the left of column 0, so a range that starts there keeps its start and
+        // takes in the new column. Any other start at or after index is pushed right.
+        if (from != 0 && index <= from) {
+            return from + 1;
+        }
+        
+        return from;
+    }
+    
+    /**
+     * 重置区域的结束列
+     * 
+     * @param to
+     *            当前的结束列
+     * @return 重置后的结束列
+     */
+    private int mod_range_to(int to) {
+        // The end has no exception for column 0: with index 0, the range 0..0 becomes 0..1.
+        if (index <= to) {
+            return to + 1;
+        }
+        
+        return to;
+    }
+    
+    /**
      * 重写自InsertDeleteRowOrColumnAction.
      */
     public void mod_pageAttr(ReportPageAttr pageAttr) {
@@ -76,36 +113,21 @@
         int fromRepeatHeaderColumn = pageAttr.getRepeatHeaderColumnFrom();
         int toRepeatHeaderColumn = pageAttr.getRepeatHeaderColumnTo();
         
-        // A to-column of -1 means no repeated header columns, and then nothing changes. Because
-        // the test is <=, inserting at the first repeated column pushes the whole range: with
-        // header columns 2..4, index 3 gives 2..5, index 2 gives 3..5 and index 5 leaves 2..4.
+        // A to-column of -1 means no repeated header columns, and then nothing changes. Inserting
+        // at the first repeated column pushes the whole range, unless that is column 0: with
+        // header columns 2..4, index 3 gives 2..5, index 2 gives 3..5 and index 5 leaves 2..4,
+        // while header columns 0..1 with index 0 grow to 0..2.
         if (toRepeatHeaderColumn != -1) {
             // 处理打印的重复列
-            if (index <= fromRepeatHeaderColumn) {
-                fromRepeatHeaderColumn++;
-            }
-            
-            if (index <= toRepeatHeaderColumn) {
-                toRepeatHeaderColumn++;
-            }
-            
-            pageAttr.setRepeatHeaderColumnFrom(fromRepeatHeaderColumn);
-            pageAttr.setRepeatHeaderColumnTo(toRepeatHeaderColumn);
+            pageAttr.setRepeatHeaderColumnFrom(mod_range_from(fromRepeatHeaderColumn));
+            pageAttr.setRepeatHeaderColumnTo(mod_range_to(toRepeatHeaderColumn));
         }
         
         // Repeated footer columns follow the same rule.
         if (toRepeatFooterColumn != -1) {
             // 处理打印的重复列
-            if (index <= fromRepeatFooterColumn) {
-                fromRepeatFooterColumn++;
-            }
-            
-            if (index <= toRepeatFooterColumn) {
-                toRepeatFooterColumn++;
-            }
-            
-            pageAttr.setRepeatFooterColumnFrom(fromRepeatFooterColumn);
-            pageAttr.setRepeatFooterColumnTo(toRepeatFooterColumn);
+            pageAttr.setRepeatFooterColumnFrom(mod_range_from(fromRepeatFooterColumn));
+            pageAttr.setRepeatFooterColumnTo(mod_range_to(toRepeatFooterColumn));
         }
     }
     
@@ -120,16 +142,8 @@
         int endIndex = workSheetAttr.getEndIndex();
         
         // The sheet range follows the same rule but has no -1 check; start 1 and end 3 with index
-        // 1 become 2 and 4.
-        if (index <= startIndex) {
-            startIndex++;
-        }
-        
-        if (index <= endIndex) {
-            endIndex++;
-        }
-        
-        workSheetAttr.setStartIndex(startIndex);
-        workSheetAttr.setEndIndex(endIndex);
+        // 1 become 2 and 4, and start 0 and end 3 with index 0 become 0 and 4.
+        workSheetAttr.setStartIndex(mod_range_from(startIndex));
+        workSheetAttr.setEndIndex(mod_range_to(endIndex));
     }
 }
